The moc export contract's alias sets have no fixed iteration order. The same build can walk the required aliases in a different sequence each time the JVM starts. Anything that lists them or stops at the first unresolved one may therefore give different output from run to run, which makes verification results hard to compare.

Both the new aliases and the required aliases should iterate in the order they are written, with the new ones first. The contents stay the same, the sets stay unmodifiable, and an alias repeated within one list is still rejected. A null lookup may answer false instead of throwing.

The contract publishes two alias sets, and both end up as the JDK's compact immutable sets. NEW_ALIASES comes straight from Set.of, and REQUIRED_ALIASES is a HashSet copied through Set.copyOf. Those factories leave iteration order unspecified, and in current JDKs the order depends on a salt chosen when the virtual machine starts. The source reads like an ordered list, beginning with the exporter, its settings and the link between them, but that order is gone once the class is initialised.

This matters because the required set is consumed as a collection. EditorMocExportAccess passes REQUIRED_ALIASES along with the moc-export capability name, and EditorModelRuntimeScope stores it as the feature entry for the same capability. I infer that something behind those calls probably walks the set to resolve or check each alias. If that code stops at the first failure or writes the aliases out, its result depends on the salt. Membership is correct today; the defect is that the sequence is not reproducible.

Take a walk over REQUIRED_ALIASES. Under the present lines the first element can be cubism.editor-model.official-export.exporter-create in one run and cubism.editor-model.image-resource.height in the next. With the new lines the first three are always exporter-create, settings-create and exporter-settings, official-export.texture-images is followed directly by model-source.current-instance, and the last is always cubism.editor-model.writable-image.j-buffered-image. If two aliases failed to resolve, say exporter-create and image-resource.width, a first-failure check could name either one today, whereas it will always meet exporter-create first.

Swapping the HashSet for a LinkedHashSet is not enough by itself. Its input, NEW_ALIASES, is already in salted order, so the linked set would faithfully preserve a random sequence. The extra aliases pass through their own Set.of before addAll, which shuffles them too. And the closing Set.copyOf would discard whatever order had survived. Every stage has to keep the order, so I change all of them: the declaration of NEW_ALIASES, the working set, the group of extra aliases and the final wrapping.

I consider a TreeSet, which would also be stable, but alphabetical order mixes the groups and puts the image-resource aliases ahead of the official-export ones. Declaration order is what a maintainer sees in the source, so a reported position can be matched by eye. Sorting in each consumer would also work, but it repeats the same repair in several places and leaves the published sets unpredictable for the next reader. The field types stay Set of String, so the callers compile as they do now.

One property of Set.of is worth keeping. It throws IllegalArgumentException when an element is given twice, which catches a careless paste as soon as the class loads. A plain LinkedHashSet would swallow the repeat. The small private helper that builds the ordered sets therefore checks the result of add and throws the same exception type. Merging across the two groups stays lenient: an extra alias that already occurs in NEW_ALIASES is accepted as before and keeps its earlier position.

The sets also have to remain unmodifiable. Collections.unmodifiableSet is only a view, but the backing LinkedHashSet is a local in both the helper and the static block, so nobody else holds a reference that could change it. Equality and hash codes follow the general Set contract, so comparisons with other sets give the same answers. One difference remains: contains(null) throws NullPointerException on the present sets and returns false on the wrapped ones. I accept that, since no alias is null and a false answer is accurate. NEW_ALIASES still has to be declared above the static block, so that part of the comment stays, while the remarks about HashSet and Set.copyOf need rewriting.

A test should copy each set into a list and compare it with the expected sequence, since a plain set comparison passes today and proves nothing about order. It should also confirm that REQUIRED_ALIASES begins with exactly the elements of NEW_ALIASES, and that add on either set throws UnsupportedOperationException. Whether a consumer copies the set into an unordered collection of its own still has to be checked; if one does, its output stays unstable until that copy keeps the order as well.

@@ -9,7 +9,8 @@
 
 import dev.calnolix.internal.ReviewedVersions;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +28,11 @@
     public static final Set<String> SUPPORTED_CUBISM_VERSIONS =
             ReviewedVersions.line("5.3");
 
-    public static final Set<String> NEW_ALIASES = Set.of(
+    /**
+     * Iterates in the order written here, so that anything walking the aliases behaves the same in
+     * every run.
+     */
+    public static final Set<String> NEW_ALIASES = inDeclaredOrder(
             "cubism.editor-model.official-export.exporter-create",
             "cubism.editor-model.official-export.settings-create",
             "cubism.editor-model.official-export.exporter-settings",
@@ -46,14 +51,19 @@
             "cubism.editor-model.official-export.texture-images"
     );
 
+    /**
+     * Iterates over {@link #NEW_ALIASES} first, then over the extra aliases in the order in which
+     * the static initializer names them.
+     */
     public static final Set<String> REQUIRED_ALIASES;
 
     static {
-        // A mutable HashSet lets the extra aliases be merged even if one already occurs in
-        // NEW_ALIASES; NEW_ALIASES must stay declared above this block, because reading it by
-        // simple name before its declaration does not compile.
-        Set<String> aliases = new HashSet<>(NEW_ALIASES);
-        aliases.addAll(Set.of(
+        // A mutable LinkedHashSet keeps the declared order and lets the extra aliases be merged
+        // even if one already occurs in NEW_ALIASES, which then keeps its earlier position.
+        // NEW_ALIASES must stay declared above this block, because reading it by simple name
+        // before its declaration does not compile.
+        Set<String> aliases = new LinkedHashSet<>(NEW_ALIASES);
+        aliases.addAll(inDeclaredOrder(
                 "cubism.editor-model.model-source.current-instance",
                 "cubism.editor-model.model-source.model-instances",
                 "cubism.texture-atlas.model-source.texture-manager",
@@ -63,11 +73,25 @@
                 "cubism.editor-model.image-resource.height",
                 "cubism.editor-model.writable-image.j-buffered-image"
         ));
-        // Set.copyOf returns an unmodifiable set, so the public field cannot be changed by callers
-        // and the working HashSet is not exposed.
-        REQUIRED_ALIASES = Set.copyOf(aliases);
+        // Set.copyOf would lose the order. The unmodifiable view keeps it, and callers cannot
+        // change the set because the working LinkedHashSet is not reachable outside this block.
+        REQUIRED_ALIASES = Collections.unmodifiableSet(aliases);
     }
 
     private EditorMocExportSelectorContract() {
     }
+
+    /**
+     * Builds an unmodifiable set that iterates in argument order, which Set.of does not promise.
+     * As with Set.of, an alias named twice is a mistake in the list and is rejected.
+     */
+    private static Set<String> inDeclaredOrder(String... aliases) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (!ordered.add(alias)) {
+                throw new IllegalArgumentException("duplicate element: " + alias);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
 }
